The core service can only listen for network and system broadcasts for its whole lifetime. Once created it keeps its receiver registered until it is destroyed, and every start request is ignored apart from a log line. Parts of the app that want to stop reacting to connectivity and network-poll broadcasts for a while, without killing the service, have no way to do that. Starting the service should be able to pause that listening and later resume it. Repeated or out-of-order requests must be harmless, and a plain start must keep behaving as it does now.

Today the service builds its receiver in onCreate through initReceiver, which creates a CoreBrocastReceiver if there is none and then calls registerActionFilters. That method builds an IntentFilter with the connectivity action and four custom actions and registers the receiver once. onStartCommand only delegates to super, and onDestroy unregisters inside a try/catch. The catch is there because unregisterReceiver throws when the receiver is not registered. Listening is therefore tied strictly to the service's existence. The header comment says as much: the receiver hears the network-state broadcasts only while the service exists.

What is missing is a switch between those two extremes. The service is started, not bound, because onBind returns null. So the natural channel for telling it something is a start intent carrying an action. I want two public action strings on the service, one to pause listening and one to resume it. onStartCommand will read intent.getAction() and act on them. Anything else, including the plain start the application class sends with no action, falls through untouched to super.onStartCommand. The return value stays whatever super returns, so restart behaviour does not change.

To make pause and resume safe, the service has to know whether the receiver is currently registered. Right now it doesn't track that. It relies on the exception from unregisterReceiver to cover a double unregister, and nothing prevents a double register. Registering the same receiver twice would make it handle each broadcast twice, and that becomes easy to trigger once resume exists. So I add a receiverRegistered flag. registerActionFilters sets it to true only after registerReceiver returns, so a throwing registration leaves it false. initReceiver calls registerActionFilters only when the flag is false.

Unregistering moves into its own method. onDestroy and the pause command both call it. It returns early when nothing is registered or the receiver is null. Otherwise it calls unregisterReceiver inside the same try/catch with printStackTrace that onDestroy uses today, then clears the flag. I keep the catch rather than trusting the flag alone, because a failing unregister during destroy should still never crash the service. The comment that explained the catch moves with it, reworded so it names both callers.

I could instead keep the registered receiver and have it ignore broadcasts while paused. That would mean teaching CoreBrocastReceiver about a paused state, and that class lives elsewhere and probably has its own callers. Unregistering is also cheaper: a paused service receives nothing at all. Another option is to let callers stop the whole service. But stopping tears down anything else the service will later own, and the application starts it once at launch, so stopping and restarting it to silence broadcasts would be awkward.

Edge cases. The system hands onStartCommand a null intent when it recreates a killed sticky service, so I read the action as null in that case and fall through. Pausing twice leaves the receiver unregistered and the second call returns early. Resuming twice registers only once. Resume before any pause finds the flag already true and does nothing. A pause followed by destruction no longer calls unregisterReceiver on an unregistered receiver at all, so that case doesn't even reach the catch. Resume after a pause reuses the existing receiver object, because initReceiver's null check already keeps it. Super's default onStartCommand calls the deprecated onStart, so the "onStart" log line still appears after the new pause or resume log line.

A worked example. Today, starting the service with an intent whose action is the pause string changes nothing: the receiver stays registered and still receives "action_net_state_fail". With the new lines, that start unregisters the receiver and sets receiverRegistered to false, so the next "action_net_state_fail" broadcast is not delivered. A later start with the resume action calls initReceiver, which sees the flag is false, registers the same five-action filter again and sets the flag to true. The next "serveice_action_net_ok" is delivered once. For the plain start the application sends, getAction() returns null, neither branch runs, and the result matches today.

The header comment has to change too. It currently says the receiver hears the broadcasts whenever the service exists, and that stops being true while paused. I extend it to mention the pause and resume start commands. The onCreate comment about registering once per instance still holds for onCreate itself, so it stays.

For tests, the Robolectric test that only creates the service should keep passing, since onCreate still registers exactly once. A new test should start the service with the pause action and check that the shadow application no longer has a receiver for "action_net_state_fail". It should then start it with the resume action and check that exactly one receiver is registered, and also that two resumes in a row leave one registration. Destroying after a pause should complete without calling unregisterReceiver.

@@ -2,7 +2,8 @@
  * Started, unbound service that registers one CoreBrocastReceiver when created and unregisters it
  * when destroyed. The receiver listens for connectivity changes and four custom broadcast actions.
  * Two of those actions are the ones NetStateServeice broadcasts after each network poll, so the
- * receiver hears them only while this service exists.
+ * receiver hears them only while this service exists, unless listening has been paused with a
+ * pause start command; a resume start command registers the receiver again.
  */
 package com.priberio.ui.service;
 
@@ -17,7 +18,11 @@
 
 public class CoreServeice extends Service{
     private static final String logTag= CoreServeice.class.getSimpleName();
+    public static final String ACTION_PAUSE_LISTENING = "com.priberio.ui.service.action.PAUSE_LISTENING";
+    public static final String ACTION_RESUME_LISTENING = "com.priberio.ui.service.action.RESUME_LISTENING";
     private CoreBrocastReceiver receiver = null;
+    // True while receiver is registered with the filter built in registerActionFilters.
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -37,15 +42,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws if the receiver is not registered; catching it keeps onDestroy
-        // from failing.
-        try {
-            if (null != receiver) {
-                unregisterReceiver(receiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterActionFilters();
     }
     
     @Override
@@ -56,6 +53,15 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it restarts the service after killing it.
+        String action = null == intent ? null : intent.getAction();
+        if (ACTION_PAUSE_LISTENING.equals(action)) {
+            Mylog.error(logTag , "CoreServeice  pause listening");
+            unregisterActionFilters();
+        } else if (ACTION_RESUME_LISTENING.equals(action)) {
+            Mylog.error(logTag , "CoreServeice  resume listening");
+            initReceiver();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,7 +70,9 @@
         if (null == receiver) {
             receiver = new CoreBrocastReceiver();
         }
-        registerActionFilters();
+        if (!receiverRegistered) {
+            registerActionFilters();
+        }
     }
 
     private void registerActionFilters() {
@@ -76,6 +84,21 @@
         intentFilter.addAction("serveice_action_net_ok");
 
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterActionFilters() {
+        if (!receiverRegistered || null == receiver) {
+            return;
+        }
+        // unregisterReceiver throws if the receiver is not registered; catching it keeps onDestroy
+        // and the pause command from failing.
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
 
